After the first registration load finishes, tapping register again on the agenda detail screen shows the check-in prompt and swaps the event source, but no new load ever starts. A repeat run should start a fresh load once the earlier one is no longer running.

The body ends by launching an AgendaLoadBlock in the view model scope of the LazyHolder. It does this only when `lazyHolder.job == null`, and it stores the launched job back into that field. Nothing in this body ever clears the field. Unless the holder resets it elsewhere, which still has to be checked and is probably not the case, the first job stays there after it completes or is cancelled. Every later run then skips the launch. Callers start this job from the agenda action and from both dialog click paths, so a second registration attempt is a normal case. It only refreshes the title UUID, shows the prompt and replaces `lazyHolder.source`.

The intent of the guard is to keep two loads from running side by side on the same holder. I want to keep that intent and narrow it to jobs that are still running. Clearing the field from inside the load block would be another option, but that belongs to another class and would split the rule across two files. Checking the job's own state here keeps the rule in one place. I read the field into a local `Job` with a cast, which works whether the field is declared as `Job` or as something wider. The body relaunches when that local is null or reports `isActive()` false. This needs the `kotlinx.coroutines.Job` import. The comment above the guard must change, because it currently says a holder gets at most one job.

Take a first run on a fresh holder. Under both versions the job is null, so a job is launched. Now take a second run after that job has completed. Today the job is non-null, so no launch happens and only the source changes. With the new check, `isActive()` is false, so a new AgendaLoadBlock job is launched and stored. A second run while the first job is still active behaves as before: nothing new is launched.

A cancelled job also reports inactive, so cancellation leads to a relaunch on the next run, which is what a retry should do. A test should cover two cases. After the first job completes, a second invocation must store a different job. While the first job is still active, the stored job must stay the same instance.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.sync.AppConfig;
 import app.sync.SseConfig;
@@ -106,9 +107,11 @@
         if (sseConfig != null) {
             lazyHolder.source = new SseSource(sseConfig);
         }
-        // A holder gets at most one loading job. While job is non-null a repeat run only replaces
-        // the source and starts no second job.
-        if (lazyHolder.job == null) {
+        // A holder runs at most one loading job at a time. While the previous job is still active
+        // a repeat run only replaces the source and starts no second job. Once that job has
+        // completed or been cancelled, a new one is launched so the registration loads again.
+        Job previousJob = (Job) lazyHolder.job;
+        if (previousJob == null || !previousJob.isActive()) {
             lazyHolder.job = BuildersKt.launch(ViewModelKt.getViewModelScope(lazyHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgendaLoadBlock(reloadAction, lazyHolder, successAction, serializer, errorAction, null));
         }
         return Unit.INSTANCE;
